Confirming an update prompt should always do something the user can see. Today a second confirmation after a failed download starts nothing until the app restarts. With two prompts open, one can never be closed, and confirming a prompt may fetch an address found by a later check. Each prompt should close itself when its own buttons say so and download the address it offered, and confirming again should be able to start a new download. If a download is already running, show the existing in-progress message. If none can start, because of storage, the file, the service or a missing address, tell the user briefly.

The path from a confirmed prompt to a download runs through shared fields and a service-connection callback, and both are weaker than they look. The right button calls startLoadingService, which starts the service and binds it through conn. The only call to startDownLoad sits behind onServiceConnected. So a confirmation leads to a download only if that callback fires.

It fires once. Nothing in these lines unbinds conn, and the bind uses BIND_AUTO_CREATE, so the service stays alive and bound after the first confirmation. When the same ServiceConnection is bound again while it already holds that binder, Android does not deliver onServiceConnected a second time. If the first download fails and the user confirms again, startService and bindService both run, but loadAPKFromServer is never reached. The two-button prompt closes and nothing follows, and the forced prompt just sits there.

The second weakness is the address. Both dialog methods take a downloadUrl parameter and ignore it. What gets downloaded is apkDownLoadUrl, a field of the single shared instance that checkVersionNum overwrites on every check finding a newer version with a download address. The main menu runs an "auto" check and the personal setup screen an "arti" check on that same instance, so two checks can overlap. Suppose one finds code 13 with address A and opens a prompt, and another then finds code 14 with address B. Confirming the first prompt fetches B today. With the address carried from the prompt, it fetches A, which is what that prompt offered.

The third weakness is the dialog field. The click listeners in showTwoBtnDialog call dismiss on twoBtnDialog, not on the dialog they belong to. If two prompts are stacked, the field points at the newer one. Its buttons close it correctly, but the buttons of the older one then dismiss a dialog that is already gone. The older prompt is non-cancelable, so the user cannot close it from inside the screen.

For the repeat confirmation I see two remedies. One is to unbind after handing over the address, so that every confirmation binds afresh. That changes the service's lifetime: today the binding keeps it alive, and after an unbind only its started state would. Whether it survives its own stop calls then depends on its code, so I prefer not to touch that.

The other remedy is to remember the connected service. onServiceConnected stores it in loadingService and onServiceDisconnected clears it. When startLoadingService finds one, it calls loadAPKFromServer directly, and otherwise it binds as before. I keep startService on both routes, because the service may have ended its started state after the previous download, and a new one should run as a started service again.

Between the confirmation and the first connection the address has to wait somewhere, so I hold it in pendingUrl. The callback takes it and sets it to null before loading. Two quick taps on the forced prompt before the service connects therefore give one download, as they do now. A callback with nothing pending starts nothing. That differs from the present lines, where a reconnection would load the stored address again, but the binder hands out the service object itself, so it most likely runs in the same process and a reconnection on its own is improbable.

Calling the service directly opens a door that was shut by accident. Today, extra taps on the forced button while a download runs are harmless because the callback does not repeat. Under the direct route each tap would call startDownLoad again on the same target file. So startLoadingService first looks at CacheObject.isDownLoading and answers with the same "正在更新..." text that a manual check already uses. The loading service probably sets that flag when a download begins and clears it when one ends or fails. That still has to be checked, because a flag left true after a failure would block the retry, and one set late would leave a short gap for a double tap.

Tracing the retry with values makes the difference plain. First confirmation, address A, loadingService null: A waits in pendingUrl, the bind succeeds, the callback loads A. The download fails and the flag is false again. On the second confirmation the present lines start and bind the service and load nothing. The new lines find loadingService set and call loadAPKFromServer with A at once.

Some failures are silent today. With no SD card, loadAPKFromServer falls through its condition, and an IOException is only printed. Since the two-button prompt has already closed, the user has no clue. I turn the storage check into an early exit with a toast and add a toast beside the existing stack trace. A bind that returns false also gets a toast and clears pendingUrl, and an empty address is refused before the service is touched. The target file name stays "yinyuekestu.apk".

apkDownLoadUrl cannot go entirely. judgeCurrVersion opens an UpdateAPKDialog that reports back through handler with only a message code, so the address has to be kept for it. I leave the field for that route alone and have the handler pass it to startLoadingService. checkVersionNum stops writing it, along with the log line that printed it, and its prompts use the address already passed to them. The stored value came from getDownloadUrl() while the prompts receive the downloadUrl field; the getter probably just returns that field.

For the dialogs I move the common construction into createUpdateDialog, which takes the layout, fills in the title and note and returns the dialog unshown. The two public methods keep their signatures, wire their buttons and show it. Each holds its dialog in a local variable, so a listener can only close its own, and the shared instance no longer keeps the last dialog and its activity reachable. requestWindowFeature still comes before setContentView, and I still pass the inflated view rather than the layout id, so the root layout parameters are handled as before. The isShowing test goes, because a dialog just built is never showing.

I considered dismissing an older prompt whenever a new one opens, but its activity may be finished by then, and dismissing a dialog whose window is gone can throw on some Android versions. Letting both stay, each closable, is safer. The forced prompt remains open after a tap, as today, which is also what makes a retry from it possible.

Tests should pin down the retry first: two confirmations with the flag false between them must call startDownLoad twice on one connected service. Beyond that, I want a tap with the flag true to start nothing and show the in-progress text, two open prompts to close independently and deliver their own addresses, and a missing SD card to give a message with no call to startDownLoad.

@@ -1,12 +1,12 @@
 /*
  * Checks the server's version record against the installed version code and, when a higher code
  * with a download URL comes back, shows an update dialog. Confirming the dialog starts and binds
- * UpdateAPKLoadingService, and the bind callback hands the stored URL to that service to download
- * into a target file. The call path is checkAPKVersion, the HTTP success callback,
- * checkVersionNum, a dialog button, startLoadingService, conn.onServiceConnected and then
- * loadAPKFromServer. The single shared instance keeps apkDownLoadUrl between the check and the
- * bind callback, so the URL must be set before startLoadingService runs. The CacheObject flags
- * isDownLoading and isShowUpdateNote limit repeated prompts.
+ * UpdateAPKLoadingService, which downloads the URL that dialog offered into a target file. The
+ * call path is checkAPKVersion, the HTTP success callback, checkVersionNum, a dialog button,
+ * startLoadingService and then loadAPKFromServer, by way of conn.onServiceConnected the first
+ * time only: the binding is kept, so a later confirmation uses the connected service directly.
+ * The CacheObject flags isDownLoading and isShowUpdateNote limit repeated prompts, and
+ * isDownLoading also keeps a confirmation from starting a second download.
  */
 package com.lorrara.yinyuekestu.service;
 
@@ -48,13 +48,20 @@
 
 public class UpdateAPKService {
     private final String TAG = "UpdateAPKService";
-    private Dialog twoBtnDialog;
-    private Dialog oneBtnDialog;
-    /**
-     * Set by checkVersionNum or judgeCurrVersion and read later by loadAPKFromServer from the
-     * service-connection callback, so it has to outlive the dialog that triggered the download.
+    /**
+     * Set by judgeCurrVersion and read by handler, because the message that UpdateAPKDialog sends
+     * carries no URL. The other dialogs pass their URL to startLoadingService themselves.
      */
     private String apkDownLoadUrl;
+    /**
+     * A confirmed URL that waits for the download service to connect, or null when none waits.
+     */
+    private String pendingUrl;
+    /**
+     * The connected download service, or null while it is not connected. Android does not repeat
+     * onServiceConnected for a connection that is already bound, so later downloads need this.
+     */
+    private UpdateAPKLoadingService loadingService;
     /**
      * The application instance, not an activity, is used to start and bind the download service,
      * so those calls don't depend on the activity that showed the dialog.
@@ -129,8 +136,6 @@
                     LogUtils.info(TAG, "checkVersionNum downloadUrl = null", 0);
                     return;
                 }
-                apkDownLoadUrl = softVersionInfo.getDownloadUrl();
-                LogUtils.info(TAG, "checkVersionNum apkDownLoadUrl  " + apkDownLoadUrl, 0);
                 //Step 2: 判断一下强制更新字段
                 switch (softVersionInfo.force) {
                     // When force equals 3, the single-button dialog is shown whatever the
@@ -171,8 +176,8 @@
     /**
      * Reads the installed versionCode from PackageManager and compares it with
      * updateAPKResult.getVersion_id(). If the result is higher, it shows an UpdateAPKDialog wired
-     * to handler with Keys.CONFIRM_UPDATE_APK and stores the result's download URL for the later
-     * bind callback.
+     * to handler with Keys.CONFIRM_UPDATE_APK and stores the result's download URL for handler to
+     * pass on.
      */
     @SuppressWarnings("unused")
     private void judgeCurrVersion(UpdateAPKResult updateAPKResult, Activity activity) {
@@ -201,12 +206,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only Keys.CONFIRM_UPDATE_APK acts, by starting and binding the download service;
+            // Only Keys.CONFIRM_UPDATE_APK acts, by confirming the URL judgeCurrVersion stored;
             // other message codes are ignored. Because the Handler is built without a Looper, it
             // uses the looper of the thread that first creates the singleton.
             switch (msg.what) {
                 case Keys.CONFIRM_UPDATE_APK:
-                    startLoadingService();
+                    startLoadingService(apkDownLoadUrl);
                     LogUtils.info(TAG, "handleMessage", 0);
                     break;
 
@@ -215,44 +220,66 @@
     };
 
     /**
-     * The download starts only when FileUtils reports the SD card available and a URL has been
-     * stored. The file goes to the target file "yinyuekestu.apk", and an IOException from locating
-     * the file or starting the download is only printed.
-     */
-    private void loadAPKFromServer(UpdateAPKLoadingService updateAPKLoadingService) {
+     * The download starts only when FileUtils reports the SD card available. The file goes to the
+     * target file "yinyuekestu.apk". When the card is missing, or locating the file or starting
+     * the download throws an IOException, a toast tells the user, whose dialog may be gone by now.
+     */
+    private void loadAPKFromServer(UpdateAPKLoadingService updateAPKLoadingService, String downloadUrl) {
         //判断sdCard是否存在
-        if (FileUtils.isSDAvaiable()) {
-            try {
-                if (null != apkDownLoadUrl) {
-                    File apkSaveFile = FileUtils.getTargetFile("yinyuekestu.apk");
-                    updateAPKLoadingService.startDownLoad(apkDownLoadUrl, apkSaveFile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Starting before binding lets the service keep running on its own, while the bind delivers
-     * the binder through conn, whose callback starts the actual download.
-     */
-    private void startLoadingService() {
+        if (!FileUtils.isSDAvaiable()) {
+            ToastUtil.showMsgShort("SD卡不可用，无法下载更新");
+            return;
+        }
+        try {
+            File apkSaveFile = FileUtils.getTargetFile("yinyuekestu.apk");
+            updateAPKLoadingService.startDownLoad(downloadUrl, apkSaveFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showMsgShort("无法开始下载，请重试");
+        }
+    }
+
+    /**
+     * Handles a confirmed update. Starting before binding lets the service keep running on its
+     * own. The first time, the bind delivers the binder through conn, whose callback starts the
+     * download of pendingUrl; once connected, the download starts from here. While a download is
+     * running, the user only gets a toast, since both would write the same target file.
+     */
+    private void startLoadingService(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.showMsgShort("下载地址无效，无法更新");
+            return;
+        }
+        if (CacheObject.isDownLoading) {
+            ToastUtil.showMsgShort("正在更新...");
+            return;
+        }
         Intent intent = new Intent(context, UpdateAPKLoadingService.class);
         startService(intent);
-        bindService(intent);
+        if (loadingService != null) {
+            loadAPKFromServer(loadingService, downloadUrl);
+            return;
+        }
+        // Set before binding, so that the callback finds it. A second confirmation before the
+        // service connects replaces the URL and still leads to one download.
+        pendingUrl = downloadUrl;
+        if (!bindService(intent)) {
+            pendingUrl = null;
+            ToastUtil.showMsgShort("更新服务启动失败，请重试");
+        }
     }
 
     private void startService(Intent intent) {
         context.startService(intent);
     }
 
-    private void bindService(Intent intent) {
-        context.bindService(intent, conn, Service.BIND_AUTO_CREATE);
+    private boolean bindService(Intent intent) {
+        return context.bindService(intent, conn, Service.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection conn = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
+            loadingService = null;
         }
 
         public void onServiceConnected(ComponentName name,
@@ -261,102 +288,97 @@
             // The cast requires the service's onBind to return an UpdateAPKIBinder for this
             // intent.
             UpdateAPKLoadingService.UpdateAPKIBinder updateAPKIBinder = (UpdateAPKLoadingService.UpdateAPKIBinder) service;
-            UpdateAPKLoadingService updateAPKLoadingService = updateAPKIBinder.getService();
-            loadAPKFromServer(updateAPKLoadingService);
+            loadingService = updateAPKIBinder.getService();
+            // Taken once, so that a repeated callback doesn't start the same download again.
+            String downloadUrl = pendingUrl;
+            pendingUrl = null;
+            if (downloadUrl != null) {
+                loadAPKFromServer(loadingService, downloadUrl);
+            }
         }
     };
 
     /**
-     * Builds a new, non-cancelable dialog from dialog_update each call and replaces the
-     * twoBtnDialog field. The left button only dismisses it; the right button dismisses it and
-     * then starts the download service.
-     */
-    public void showTwoBtnDialog(String title, String note, String downloadUrl, final Activity act) {
-        twoBtnDialog = new Dialog(act);
-        twoBtnDialog.setCancelable(false);
-        twoBtnDialog.setCanceledOnTouchOutside(false);
+     * Builds a new, non-cancelable dialog from the given layout and fills in its title and note.
+     * The caller sets the button listeners and shows it. The dialog is not kept in a field, so
+     * several prompts can be open without their buttons acting on each other.
+     */
+    private Dialog createUpdateDialog(int layoutId, String title, String note, Activity act) {
+        Dialog dialog = new Dialog(act);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         //获取布局填充器
         LayoutInflater lf = act.getLayoutInflater();
         //填充布局，显示于Dialog中
-        View myView = lf.inflate(R.layout.dialog_update, null);
+        View myView = lf.inflate(layoutId, null);
         //获取填充布局中的ts
         TextView textViewTitle = (TextView) myView.findViewById(R.id.dialog_update_textview_title);
         textViewTitle.setText(title);
         TextView textViewNote = (TextView) myView.findViewById(R.id.dialog_update_textview_title_note);
         textViewNote.setText(note);
 
+        // Android requires requestWindowFeature before setContentView, so these two calls must
+        // stay in this order.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(myView); //布局显示于Dialog中,此处要在show()以前执行
+        return dialog;
+    }
+
+    /**
+     * Shows a new dialog from dialog_update each call. The left button only dismisses that
+     * dialog; the right button dismisses it and then confirms the download of downloadUrl.
+     */
+    public void showTwoBtnDialog(String title, String note, final String downloadUrl, final Activity act) {
+        final Dialog dialog = createUpdateDialog(R.layout.dialog_update, title, note, act);
+
         //获取填充布局中的btn
-        TextView textViewLeft = (TextView) myView.findViewById(R.id.dialog_update_textview_left);
+        TextView textViewLeft = (TextView) dialog.findViewById(R.id.dialog_update_textview_left);
         //设置btn添加点击监听行为
         textViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoBtnDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
 
         //获取填充布局中的btn
-        TextView textViewRight = (TextView) myView.findViewById(R.id.dialog_update_textview_right);
+        TextView textViewRight = (TextView) dialog.findViewById(R.id.dialog_update_textview_right);
         //设置btn添加点击监听行为
         textViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoBtnDialog.dismiss();
-
-                startLoadingService();
+                dialog.dismiss();
+
+                startLoadingService(downloadUrl);
             }
         });
 
-        // Android requires requestWindowFeature before setContentView, so these two calls must
-        // stay in this order.
-        twoBtnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        twoBtnDialog.setContentView(myView); //布局显示于Dialog中,此处要在show()以前执行
-
-        if (twoBtnDialog.isShowing() == false) {
-            twoBtnDialog.show();
-        }
+        dialog.show();
     }
 
     /**
      * Same construction as showTwoBtnDialog but from dialog_update_one, with only a right button.
-     * Its click starts the download service without dismissing, so the non-cancelable dialog stays
-     * on screen.
-     */
-    public void showOneBtnDialog(String title, String note, String downloadUrl, final Activity act) {
-        oneBtnDialog = new Dialog(act);
-        oneBtnDialog.setCancelable(false);
-        oneBtnDialog.setCanceledOnTouchOutside(false);
-
-        //获取布局填充器
-        LayoutInflater lf = act.getLayoutInflater();
-        //填充布局，显示于Dialog中
-        View myView = lf.inflate(R.layout.dialog_update_one, null);
-        //获取填充布局中的ts
-        TextView textViewTitle = (TextView) myView.findViewById(R.id.dialog_update_textview_title);
-        textViewTitle.setText(title);
-        TextView textViewNote = (TextView) myView.findViewById(R.id.dialog_update_textview_title_note);
-        textViewNote.setText(note);
+     * Its click confirms the download without dismissing, so the non-cancelable dialog stays on
+     * screen.
+     */
+    public void showOneBtnDialog(String title, String note, final String downloadUrl, final Activity act) {
+        Dialog dialog = createUpdateDialog(R.layout.dialog_update_one, title, note, act);
 
         //获取填充布局中的btn
-        TextView textViewRight = (TextView) myView.findViewById(R.id.dialog_update_textview_right);
+        TextView textViewRight = (TextView) dialog.findViewById(R.id.dialog_update_textview_right);
         //设置btn添加点击监听行为
         textViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap runs startLoadingService again, which repeats both the start and the
-                // bind.
-                startLoadingService();
+                // The dialog stays open, so a further tap retries a failed download; while one is
+                // running, startLoadingService only shows a toast.
+                startLoadingService(downloadUrl);
             }
         });
 
-        oneBtnDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        oneBtnDialog.setContentView(myView); //布局显示于Dialog中,此处要在show()以前执行
-
-        if (oneBtnDialog.isShowing() == false) {
-            oneBtnDialog.show();
-        }
+        dialog.show();
     }
 
 }
